Contacts in the emergency organization can only be dialled. The call button is the only action on a contact, and it starts a call straight away. Often the user wants the number itself, to paste into a message, a chat or another app. Today they have to retype it from the screen.

Pressing and holding the call button should copy that contact's number to the clipboard and say so briefly. A contact with no number should get a short notice instead of an empty clipboard entry. A normal tap must still call as it does now.

The fragment shows the organization through OrgTreeAdapter, set on lvTree once GetOrg finishes. SecondAdapter is used by FirstAdapter for a nested layout. Both draw contact rows from the same li_response_second layout, and in both the only thing a user can do with a contact is tap the RelativeLayout bound to R.id.btn_call.

In OrgTreeAdapter the number is stored as the button's tag, with a missing number turned into "". The click listener, attached only in the branch for non-"org" nodes, passes `v.getTag().toString()` to call. In SecondAdapter the child's "mobie" field is captured as a final local called phone, which may be null, and the listener passes it to call. So the number is on screen in tvTel but there is no way to take it anywhere else. That is the gap.

The natural place for a second action is the same button, on a long press. Users already associate that button with the contact's number, and the long-press gesture does not interfere with the existing tap. The alternatives are weaker. Making the row itself long-clickable in the tree would need per-node handling for organization rows. Long-pressing tvTel would need a listener that stays correct when a row is recycled between an org node and a contact. The call button is already hidden with GONE for org nodes, so any listener on it is unreachable there.

I put the copying in one private method of the fragment, copyPhone, placed next to setListener so both adapters share it. It treats null or a blank string as "no number" and shows a short toast, 暂无电话号码, in the same plain Chinese style as the 未知 fallback already in the file. Otherwise it gets the ClipboardManager from `instance` and stores the number with `ClipData.newPlainText`. `instance` is already passed as the Context to PlanService and the adapters. It then confirms with a toast showing the copied number. If the system returns no clipboard service, the method simply does nothing rather than crash. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file is already built on.

In OrgTreeAdapter the long-click listener goes right after the existing click listener in the contact branch. It reads the number the same way, from the clicked view's tag, so recycled rows always copy the number of the node they currently show, because the tag is reset on every bind. The listener returns true so the long press is consumed and does not also fire a tap and start a call. In SecondAdapter the listener captures the same final phone as the click listener. The comment above it needs to say that both listeners use that value and are both replaced on rebind.

For example, take a contact node whose data has "mobile" = "13800000000". Today a tap calls call("13800000000"), and a long press, with no long-click listener on the button, also ends in a tap on release and calls the number. With the new lines, a tap still calls the number, while a long press puts "13800000000" on the clipboard and shows 已复制号码：13800000000. For a contact without a mobile field, the tag is "". A tap still calls call(""), unchanged, and a long press now only shows 暂无电话号码 and leaves the clipboard alone.

In SecondAdapter a child with no "mobie" gives phone = null. Before the guard in copyPhone, that would have meant a clip with "null" text or a failure. The explicit null and blank check covers it, and a whitespace-only number is treated as missing too.

Nothing else should move. The tap path, the texts set on tvName and tvTel, the icons, the row backgrounds and the visibility rules are untouched. The org branch needs no long-click cleanup: when a contact row is reused for an org node, the button becomes GONE and cannot be pressed. The next time it is shown for a contact, both listeners are set again. The header comment describing the fragment mentions only calling, so it has to say that a long press copies the number.

The fragment is created directly by its hosting activity with the no-argument constructor, and its public surface stays the same. The generated view binding only touches the bound fields, which do not change.

A test should pin down four things: a long press on a contact's call button in the tree copies exactly that node's "mobile" value; the long press does not trigger call; an empty or missing number yields the no-number toast with no clip written; and recycled rows copy the number of the node currently bound, not a previous one.

@@ -1,14 +1,18 @@
 /*
  * Shows the emergency organization for a plan response as a tree of organization units and
- * contacts, each contact having a call button. init reads three intent extras and starts GetOrg,
+ * contacts, each contact having a call button that dials on a tap and copies the number to the
+ * clipboard on a long press. init reads three intent extras and starts GetOrg,
  * which fetches the data through PlanService off the UI thread. onPostExecute hands the list to
  * OrgTreeAdapter with a default expand level of 3. OrgTreeAdapter draws organization nodes with
  * icons that depend on root and expand state and no call button, and every other node as a contact
- * whose button passes its mobile number to call. FirstAdapter nests a SecondAdapter in each row's
+ * whose button passes its mobile number to call on a tap and to copyPhone on a long press.
+ * FirstAdapter nests a SecondAdapter in each row's
  * ExpandableListView, keeping an "expand" flag per group in step with that view.
  */
 package net.quamebex.androidglzn.fragment.planresponse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,23 @@
         });
     }
 
+    /**
+     * Copies a contact's phone number to the clipboard and confirms it with a toast. A null or
+     * blank number is not copied; a toast says there is no number instead.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(instance, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(instance, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     private class GetOrg extends AsyncTask {
 
 
@@ -255,8 +277,8 @@
             TextView tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
             RelativeLayout rlCall = (RelativeLayout) convertView.findViewById(R.id.btn_call);
             // The phone number is read from the child's "mobie" field and captured as final, so
-            // the listener set below calls this row's number. That listener is replaced each time
-            // the view is bound again.
+            // the listeners set below call or copy this row's number. Both listeners are replaced
+            // each time the view is bound again.
             final String phone = childs.get(groupPosition).get(childPosition).getStr("mobie");
 
             tvName.setText(childs.get(groupPosition).get(childPosition).getStr("name"));
@@ -265,6 +287,15 @@
                 @Override
                 public void onClick(View v) {
                     call(phone);
+                }
+            });
+            // A long press copies the number instead of calling; returning true keeps it from
+            // also firing the click.
+            rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
                 }
             });
             return convertView;
@@ -337,6 +368,15 @@
                         call(v.getTag().toString());
                     }
                 });
+                // A long press copies the number kept in the tag; returning true keeps it from
+                // also firing the click.
+                holder.rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(v.getTag().toString());
+                        return true;
+                    }
+                });
             }
 
             // The root row gets the bg_sub_title background and every other row a transparent one.
